The last two parts of the Outlined.CameraAlt path are written out separately, although they follow one pattern and differ only in start, size and vertical direction. The reader has to compare rows of signed numbers to discover that, and a correction to one number has to be carried by hand to the others that repeat it. Please have the shared shape stated once, with each part giving only what sets it apart. The icon must stay exactly as it is: same coordinates, same order of calls, same public members.

The end of the path recording has two runs of six calls each: one k, one e, three p and one c. The first starts at k(12, 7) and works with 5, 2.76 and 2.24. The second starts at k(12, 15) and works with 3, 1.65 and 1.35. The existing comment already says that both use one e call and three p calls and end with c(), so the repetition is known, but the code still spells it out twice.

What hides the pattern is the signs. In the first run the e call ends in -5, 5, while in the second it ends in -3, -3. Going through all four curve calls, every x value has the same sign in both runs, and every nonzero y value has the opposite sign. So the second run is the first one at a smaller size with y mirrored. Within a run the same magnitudes recur many times: 5 alone fills most of the arguments of the first, which makes a single mistyped sign or digit easy to miss.

I want one private method, addRoundPart, that takes the start y, the extent, the two offsets and a direction factor. The x of 12 is common to both runs, so it stays inside the method. The factor is either 1 or -1, and I give these values the names Y_FORWARD and Y_MIRRORED, because a bare -1.0F at the end of an argument list says little. The method works out the signed y extent and signed short offset once, and the calls use those or their negation.

The first part shows how the values come through. With extent 5, long offset 2.76, short offset 2.24 and Y_FORWARD, the signed values are 5 and 2.24. The e call receives -2.76, 0, -5, 2.24, -5, 5, and the p calls receive 2.24, 5, 5, 5, then 5, -2.24, 5, -5, then -2.24, -5, -5, -5. Those are the numbers written out today, in the same order. The second part, with 3, 1.65, 1.35 and Y_MIRRORED, has signed values -3 and -1.35. Its e call receives -1.65, 0, -3, -1.35, -3, -3, and its p calls receive 1.35, -3, 3, -3, then 3, 1.35, 3, 3, then -1.35, 3, -3, 3, which again matches.

Float arithmetic is the one place where such a rewrite could drift. Multiplying a float by 1 or -1 and negating it are both exact, so no coordinate moves by even the last bit. The 0 in the e call stays a literal and is never multiplied, so it cannot turn into negative zero. The long offset looks like the extent minus the short offset, 5 less 2.24 and 3 less 1.35, and I could compute it. I pass it instead, because then every magnitude remains a literal and nobody has to reason about rounding in a subtraction.

Starting both parts from the same side would do away with the direction factor, but I rule that out. It would alter the recorded coordinates and the order in which the second part is traversed, and the fill type is handed on together with path.a, so the result could probably depend on that order. A table of numbers walked by a loop would keep the values, but it would hide the relation between the two parts just as the present rows do. The method with a mirrored y states that relation directly.

Little else has to follow. The comment that introduces the two parts describes the written-out calls, so it gives way to a shorter one, and the overview at the top gains a mention of the shared method. The new constants and the method are private, so callers get nothing new to depend on. The cachedIcon field and the final assignment from builder.f() stay as they are, as does the d call with its arguments.

A test should pin the recorded data and not just that an icon comes back. The useful check is that the contents of path.a for these two parts, or whatever the finished image exposes of them, equal the present numbers exactly, with no tolerance. The second part deserves the closest look, since a wrong sign in the mirrored values would leave the first part correct and spoil only that one. How easily a test can read those contents still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a vector image named "Outlined.CameraAlt" on the first call and caches it in a static
  * field, so every later call returns the same ImageVector. A build reads the default fill type and
  * colour and the StrokeCap and StrokeJoin constants, and records one path through PathBuilder
- * calls and helper methods. It then passes builder, path.a and those settings to d, and stores
- * what f returns.
+ * calls and helper methods; the last two parts of that path share addRoundPart. It then passes
+ * builder, path.a and those settings to d, and stores what f returns.
  */
 package app;
 
@@ -11,6 +11,10 @@
 import androidx.compose.material.icons.Icons;
 
 public final class OutlinedCameraAltIcon {
+    // Direction factors for addRoundPart: they keep or flip the sign of every y offset.
+    private static final float Y_FORWARD = 1.0F;
+    private static final float Y_MIRRORED = -1.0F;
+
     /**
      * Null until the first call finishes, then assigned from builder.f().
      */
@@ -47,23 +51,27 @@
         PathHorizontalByLineByHorizontalBy.addArcMove(path, 4.05F, 1.83F, -2.0F, 4.24F);
         path.j(1.83F, 2.0F);
         CubicHelper.addCubicSegments(path, 20.0F, 6.0F, 12.0F);
-        // From here two more parts are recorded, starting at k(12, 7) and k(12, 15); each uses one
-        // e call and three p calls and ends with c().
-        path.k(12.0F, 7.0F);
-        path.e(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-        path.p(2.24F, 5.0F, 5.0F, 5.0F);
-        path.p(5.0F, -2.24F, 5.0F, -5.0F);
-        path.p(-2.24F, -5.0F, -5.0F, -5.0F);
-        path.c();
-        path.k(12.0F, 15.0F);
-        path.e(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
-        path.p(1.35F, -3.0F, 3.0F, -3.0F);
-        path.p(3.0F, 1.35F, 3.0F, 3.0F);
-        path.p(-1.35F, 3.0F, -3.0F, 3.0F);
-        path.c();
+        // Two more parts of the same shape; the second is smaller and mirrored in y.
+        addRoundPart(path, 7.0F, 5.0F, 2.76F, 2.24F, Y_FORWARD);
+        addRoundPart(path, 15.0F, 3.0F, 1.65F, 1.35F, Y_MIRRORED);
         ((ImageVectorBuilder) null).d(builder, path.a, fillType, "", fillBrush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // Storing the result here means the path is built only once for as long as this field
         // stays set.
         return OutlinedCameraAltIcon.cachedIcon = builder.f();
     }
+
+    /**
+     * Records one part starting at k(12, startY), with one e call and three p calls, and ends it
+     * with c(). The sizes are given unsigned; direction is Y_FORWARD or Y_MIRRORED.
+     */
+    private static void addRoundPart(PathBuilder path, float startY, float extent, float longOffset, float shortOffset, float direction) {
+        float extentY = direction * extent;
+        float shortOffsetY = direction * shortOffset;
+        path.k(12.0F, startY);
+        path.e(-longOffset, 0.0F, -extent, shortOffsetY, -extent, extentY);
+        path.p(shortOffset, extentY, extent, extentY);
+        path.p(extent, -shortOffsetY, extent, -extentY);
+        path.p(-shortOffset, -extentY, -extent, -extentY);
+        path.c();
+    }
 }
